Several checks in the push-click tests cannot tell one notification apart from another. Every article payload carries the same title, content and content id, and NewsCache is shared across opens, and probably across tests too. So a title check after a second open passes even if that open never refilled the cache, because the first open already left the same title there. Each open should carry its own identifying values, so that every title, content and preference check proves the step it follows. The ready-entity case should also confirm that a screen is actually started.

The tests build every push payload through `payload(int modelid)`, which always yields msg_id "m7", n_content "推送正文", contentid "c1" and title "推送新闻". Only modelid varies. The cache assertions then read `NewsCache.getInstance().getNewsItemEntity().getLists().get(0)` and compare its title or content against those fixed strings.

NewsCache is a singleton reached through `getInstance()`. Within one test method, every open writes into the same cache. Under the Robolectric runner, static state in application classes probably also survives from one test method to the next, because the sandbox class loader is normally reused for tests that share a configuration. A title check therefore only proves something if the expected title could not already be in the cache from an earlier step.

The plainest case is `articleOpensInFrontOrBroughtToFront`. The first open, with the app on top, puts "推送新闻" into the cache. The second open, with the app behind "other.app", uses the identical payload and asserts `openedNewsOf(started)` equals "推送新闻". Suppose the background path started NewsDetailActivity with the reorder flag but never refreshed the cache. The assertion would still pass, because get(0).getTitle() returns the title the first open left behind. The intent class and the flag are checked, but the cache half of the check is vacuous.

The cold-start test has the same weakness across methods. `openedNews()` and the content check compare against "推送新闻" and "推送正文". If the front test ran earlier in the same sandbox, those values may already sit in the cache. A MainActivity that started the detail screen without loading the saved notification into the cache could then still satisfy both assertions. The preference check `contains("c1")` is fine on its own, but it shares the same fixed id.

The fix I want is to give each open its own identity, so every assertion can only be satisfied by the step it follows. I replace `payload(int modelid)` with `payload(String id, String title, int modelid)`. It builds msg_id "m" + id, contentid "c" + id, the given title in n_extras, and n_content as the title followed by "正文". rom_type and n_title stay as they were, since nothing depends on them varying. One helper covers all cases, and each call site says which values it expects.

I considered resetting NewsCache before each test instead. That would need a clearing method on a class owned elsewhere, and I am not going to assume one exists. It also would not fix the within-method problem, where two opens in the same test share the cache legitimately. I also considered keeping `payload(int)` beside the new helper. It would remain as a second source of fixed values that invites the same mistake, so all callers move to the explicit form. It is private, so nothing outside the test relies on it.

For the cold start I use id "7" and title "冷启动新闻". The log check keeps its exact text "msgId=m7, romType=2", because "m" + "7" is "m7". The preference must now contain "c7". The first MainActivity start must report "冷启动新闻" as the opened title and "冷启动新闻正文" as the content of the cached PushNotificationEntity. Those strings appear in no other test, so a stale cache can no longer satisfy them. The rest of that test, the second MainActivity start and its `assertNull`, stays as it is.

For the front-and-behind test, the first open uses id "8" and title "前台新闻", and the second uses id "9" and title "后台新闻". Take the example where the second open does not touch the cache. Today, get(0).getTitle() yields "推送新闻", equal to the expected "推送新闻", and the test passes. With the new lines it yields "前台新闻" against the expected "后台新闻", and the test fails as it should. When the code behaves correctly, both opens return their own title and both checks pass.

I also repeat the page-source check after the second open. Today, `getPageSource()` equal to the notification string is verified only for the in-front path. The behind-another-task path produces a separately started news screen, and nothing shows that its cached item is marked with the same source. Since the second open now writes a distinguishable item, that check becomes meaningful for the second path as well.

The no-article test uses modelid 0 three times. It does not read the cache, but it should still use the new helper rather than keep the old one alive. I give it id "0" and title "无文章". Its assertions stay the same: MainActivity is the started class, REORDER_TO_FRONT is set when the app is behind another task, and the preference stays "" on a cold start. That empty-preference check gains nothing, because a leftover from the cold-start test could never carry this payload's values anyway.

In the ready-entity test, the return value of `open` is ignored today. The only checks are the cached title "现成" and the absence of a JPush report. The cache could hold "现成" while nothing was started at all. `open` returns null exactly when no screen started, and the bad-payload lines below rely on that with `assertNull`, so the matching positive check is `assertNotNull` on the entity open. I deliberately do not assert NewsDetailActivity there. The entity has modelid 3, and the payload comment only ties modelid 1 to an article, so I do not know which screen modelid 3 leads to.

The payload doc comment has to change with the helper. It now says how the id and title feed msg_id, contentid, title and n_content. It also says why each step gets distinct values: the shared cache may still hold an earlier item. The explanation of modelid 1 versus 0 stays. A short comment in the front test notes that the second payload's own title shows the cache was refilled by that open.

The edge cases are mostly about not breaking what already holds. The log assertion text is unchanged. Chinese characters already went through `Uri.parse` in the cold-start path, so a different Chinese title raises no new encoding concern. "c7" cannot be matched by the msg_id "m7", and no other field produces it. The bad-payload lines, `open(new Intent())` and the "not json" extra, do not use `payload` and stay untouched.

What the tests now pin down is that every cache-based title or content assertion is tied to the open that precedes it, in the same test and across tests. The background-task path is held to the same page-source contract as the foreground path. A ready entity must actually start a screen, not merely leave its title in the cache.

@@ -44,12 +44,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * In these tests, modelid 1 makes the payload open an article, while modelid 0 opens none and
-     * only reaches MainActivity.
+     * Builds a payload whose msg_id is "m" + id and whose n_extras name contentid "c" + id with the
+     * given title; n_content is the title followed by "正文". Each step uses its own id and title,
+     * because NewsCache is shared and its first item may still come from an earlier open, so a
+     * repeated title could match stale data. In these tests, modelid 1 makes the payload open an
+     * article, while modelid 0 opens none and only reaches MainActivity.
      */
-    private static String payload(int modelid) {
-        return json("msg_id", "m7", "rom_type", 2, "n_title", "标题", "n_content", "推送正文",
-                "n_extras", json("contentid", "c1", "modelid", modelid, "title", "推送新闻")).toJSONString();
+    private static String payload(String id, String title, int modelid) {
+        return json("msg_id", "m" + id, "rom_type", 2, "n_title", "标题", "n_content", title + "正文",
+                "n_extras", json("contentid", "c" + id, "modelid", modelid, "title", title)).toJSONString();
     }
 
     /**
@@ -90,20 +93,20 @@
         // The cast passes a null array rather than an empty varargs list, which selects the
         // no-process branch.
         running((String[]) null);
-        Intent started = open(new Intent().setData(Uri.parse(payload(1))));
+        Intent started = open(new Intent().setData(Uri.parse(payload("7", "冷启动新闻", 1))));
         // JPushInterface here only logs the report, so the log shows the msg_id and rom_type taken
         // from the payload.
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.contains("msgId=m7, romType=2"));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // With no running process, the notification is saved for later instead of opened, and
         // MainActivity is started.
-        assertTrue(XmlUtils.getInstance(app).getKeyStringValue("pushnotification", "").contains("c1"));
+        assertTrue(XmlUtils.getInstance(app).getKeyStringValue("pushnotification", "").contains("c7"));
 
         // The first MainActivity start opens the saved article, titled from n_extras and holding
         // n_content as its content.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("推送新闻", openedNews());
-        assertEquals("推送正文", ((PushNotificationEntity) NewsCache.getInstance().getNewsItemEntity().getLists().get(0)).getContent());
+        assertEquals("冷启动新闻", openedNews());
+        assertEquals("冷启动新闻正文", ((PushNotificationEntity) NewsCache.getInstance().getNewsItemEntity().getLists().get(0)).getContent());
         // A second start opens nothing, so the saved notification is consumed once.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -113,16 +116,20 @@
     public void articleOpensInFrontOrBroughtToFront() throws Exception {
         // With the app's package on top, the article is opened straight away.
         running(app.getPackageName());
-        assertEquals("推送新闻", openedNewsOf(open(new Intent().putExtra("JMessageExtra", payload(1)))));
+        assertEquals("前台新闻", openedNewsOf(open(new Intent().putExtra("JMessageExtra", payload("8", "前台新闻", 1)))));
         // The cached item's page source is set to the notification string.
         assertEquals(app.getString(R.string.notification), NewsCache.getInstance().getNewsItemEntity().getLists().get(0).getPageSource());
 
         // The app now runs behind another app's task, so the started news screen must carry
         // FLAG_ACTIVITY_REORDER_TO_FRONT.
         running("other.app", app.getPackageName());
-        Intent started = open(new Intent().putExtra("JMessageExtra", payload(1)));
-        assertEquals("推送新闻", openedNewsOf(started));
+        // The second payload has its own title, so the cache check shows that this open refilled
+        // the cache rather than leaving the first open's item in place.
+        Intent started = open(new Intent().putExtra("JMessageExtra", payload("9", "后台新闻", 1)));
+        assertEquals("后台新闻", openedNewsOf(started));
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The item opened from behind another task carries the same page source.
+        assertEquals(app.getString(R.string.notification), NewsCache.getInstance().getNewsItemEntity().getLists().get(0).getPageSource());
     }
 
     /**
@@ -139,7 +146,7 @@
         // Without an article, an app behind another task is brought forward with a MainActivity
         // intent flagged REORDER_TO_FRONT.
         running("other.app", app.getPackageName());
-        Intent started = open(new Intent().putExtra("JMessageExtra", payload(0)));
+        Intent started = open(new Intent().putExtra("JMessageExtra", payload("0", "无文章", 0)));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -147,11 +154,11 @@
         ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity = new ComponentName(app, JGOpenClickActivity.class);
         // With the click activity itself as the top task's activity, a MainActivity intent is
         // still expected.
-        assertEquals(MainActivity.class.getName(), open(new Intent().putExtra("JMessageExtra", payload(0))).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open(new Intent().putExtra("JMessageExtra", payload("0", "无文章", 0))).getComponent().getClassName());
 
         // A cold start without an article starts MainActivity and saves no notification.
         running((String[]) null);
-        assertEquals(MainActivity.class.getName(), open(new Intent().putExtra("JMessageExtra", payload(0))).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open(new Intent().putExtra("JMessageExtra", payload("0", "无文章", 0))).getComponent().getClassName());
         assertEquals("", XmlUtils.getInstance(app).getKeyStringValue("pushnotification", ""));
     }
 
@@ -163,8 +170,8 @@
         entity.setModelid(3);
         entity.setTitle("现成");
         // An entity given as the pushnotification extra is opened as it is, without parsing and
-        // without a JPush open report.
-        open(new Intent().putExtra("pushnotification", entity));
+        // without a JPush open report, and it starts a screen.
+        assertNotNull(open(new Intent().putExtra("pushnotification", entity)));
         assertEquals("现成", NewsCache.getInstance().getNewsItemEntity().getLists().get(0).getTitle());
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
 
